The lifecycle restart test in StreamingTrackerTest can pass when the behaviour is wrong. Consent updates are not checked before the first stop, and the events are only looked at again after two stop-and-resume cycles. A session start or consent update sent at the wrong moment therefore goes unnoticed. The disabled case has a similar hole: it looks only at media events and never resumes after a stop, although a disabled configuration is meant to send nothing at all. The tests should fail when either signal is sent too early, too late or while tracking is disabled.

The restart test adds StreamingLifecycleObserver to an owner that is already RESUMED, asserts that media.events is empty, and then moves the owner through two CREATED-to-RESUMED cycles without a check in between. The comment there says that the assert expects a single sessionstart after both cycles. The consent list is compared with listOf(consents) only at the very end of the test. So the test knows the totals, but not which lifecycle change produced them.

That is the cause of the problem. The rule under test is about timing: the first start sends nothing, and only a start after a stop sends something. A total taken after four state changes cannot express that rule. Several wrong implementations arrive at the same total, and the test accepts all of them.

Take an observer that pushes the consent update during the replayed first start and sends only the sessionstart on the restart. Under the present lines, media.events is empty after addObserver, so the first assert passes, and nothing looks at AdobeConsent.updates at that point. At the end the events are ["sessionstart"] and the updates hold one consents map, so everything passes. With the new check after addObserver, an empty list is compared with a list that holds the consents map, and the test fails at the step that is wrong.

Take also an observer that sends the sessionstart on the stop instead of on the resume, with the repeat in the second cycle skipped. The present test again ends with ["sessionstart"] and passes. In the new version I check directly after the first move to CREATED that nothing has been sent, so ["sessionstart"] is compared with an empty list and the test fails. An observer that stays silent until the second restart is caught one step later, because I expect ["sessionstart"] and listOf(consents) straight after the first resume.

The disabled test has the same kind of gap. It calls trackPlay, trackComplete and trackStop and then looks only at media.events. It never drives the lifecycle, so the one path that carries a consent update is not exercised with enabled = false. If a restart pushed consent regardless of the configuration, the present test would still pass, because it neither restarts nor reads AdobeConsent.updates. I want a separate case that does both, and I want the existing case to look at the consent list as well.

Expecting no consent update while disabled goes a little further than the present asserts. The file header says that a disabled configuration records nothing, and I read that as covering both the recorder and the consent list. StreamingTracker probably puts the consent update behind the same enabled check as the event, but that still has to be checked by running the new case. If it fails, it points at a real disagreement between the tracker and the stated rule, not at a fault in the test.

The new disabled case needs the same hand-driven owner as the restart test, which is currently an anonymous object local to that test. Copying it would be possible, but then the createUnsafe call and the comment explaining it would exist twice. I turn it into a small private class, TestOwner, inside the test class, with the same registry and lifecycle members. The restart test keeps using owner.registry exactly as it does today.

The two emptiness checks belong together, since forgetting the consent half is exactly the present mistake. I put them in one private function, assertNothingSent, and use it after the first start, after the first stop and in both disabled cases. It compares against empty lists instead of calling isEmpty, so a failure shows which events or updates were recorded. This does not weaken the checks it replaces: an empty list of event names means that media.events is empty. AdobeConsent.updates is static, so the function relies on the list being clean when a test begins, and the header states that it is cleared after each test.

I considered splitting the restart test into one test for the first cycle and one for the second. That would repeat the setup, and the second test would still have to pass through the first cycle. Intermediate checks keep the sequence readable in one place and leave the closing asserts as they are. Those closing asserts now have a clearer job: because the state after the first resume is already pinned, they show that the second cycle adds neither another sessionstart nor another consent update. I say so in a comment beside the final consent assert.

Only test code is involved, so no caller of the tracker notices anything. The header comment does need a small extension, because the disabled case now explicitly covers consent updates and a resume after a stop. No new import is needed: the lifecycle types, assertEquals and AdobeConsent are already in use in this class.

@@ -3,8 +3,9 @@
  * and checks the events it records. A lifecycle observer turns a resume after a stop into a
  * sessionstart that carries media info, context data and one consent update. The track methods
  * skip an event equal to the one before it. trackStop ends the session only when PredicateRegistry
- * is empty, and a disabled configuration records nothing. The static registry, tracker list and
- * consent updates are cleared after each test.
+ * is empty, and a disabled configuration records neither events nor consent updates, not even for
+ * a resume after a stop. The static registry, tracker list and consent updates are cleared after
+ * each test.
  */
 package videoplayback
 
@@ -55,6 +56,23 @@
         return tracker to tracker.trackerLazy.value as RecordingMediaTracker
     }
 
+    /** A lifecycle owner whose state the test moves by hand. */
+    private class TestOwner : LifecycleOwner {
+        // createUnsafe skips the main-thread check, so this plain JUnit test can move the
+        // lifecycle directly.
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    /**
+     * Checks media events and consent updates together, because a session start sends both and
+     * either one could be sent at the wrong moment without the other.
+     */
+    private fun assertNothingSent(media: RecordingMediaTracker) {
+        assertEquals(emptyList<String>(), media.events.map { it.name })
+        assertEquals(emptyList<Any>(), AdobeConsent.updates)
+    }
+
     @After
     fun tearDown() {
         // All three are static collections, so entries left by one test would change the next.
@@ -66,22 +84,23 @@
     @Test
     fun restartAfterStopSendsSessionStartOnceWithConsentAndContext() {
         val (tracker, media) = tracker(enabled = true)
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread check, so this plain JUnit test can move the
-            // lifecycle directly.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = TestOwner()
         owner.registry.currentState = Lifecycle.State.RESUMED
         // An observer added to an owner that is already RESUMED is replayed the start events; that
         // first start is the one that sends nothing.
         owner.registry.addObserver(StreamingLifecycleObserver(tracker))
         // The first start sends nothing; only a start after a stop does.
-        assertTrue(media.events.isEmpty())
+        assertNothingSent(media)
 
-        // Two CREATED-to-RESUMED cycles happen here, yet the assert expects a single sessionstart.
+        // The stop itself sends nothing either; the resume that follows it does.
         owner.registry.currentState = Lifecycle.State.CREATED
+        assertNothingSent(media)
         owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("sessionstart"), media.events.map { it.name })
+        assertEquals(listOf(consents), AdobeConsent.updates)
+
+        // A second CREATED-to-RESUMED cycle follows, yet the asserts below still expect a single
+        // sessionstart.
         owner.registry.currentState = Lifecycle.State.CREATED
         owner.registry.currentState = Lifecycle.State.RESUMED
 
@@ -92,6 +111,7 @@
         assertEquals(true, start.mediaInfo!!["media.resumed"])
         assertEquals("ref-1", start.contextData!!["a.media.asset"])
         assertEquals("hash", start.contextData!!["cHash.id"])
+        // The second cycle has not added another consent update.
         assertEquals(listOf(consents), AdobeConsent.updates)
     }
 
@@ -125,6 +145,18 @@
         tracker.trackPlay()
         tracker.trackComplete()
         tracker.trackStop()
-        assertTrue(media.events.isEmpty())
+        assertNothingSent(media)
+    }
+
+    @Test
+    fun disabledTrackingSendsNothingOnRestart() {
+        val (tracker, media) = tracker(enabled = false)
+        val owner = TestOwner()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        owner.registry.addObserver(StreamingLifecycleObserver(tracker))
+        // The same stop and resume send a sessionstart and a consent update when enabled.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertNothingSent(media)
     }
 }
